On the US individual tax form, a field flagged as invalid keeps its error message while the user is already correcting it; the message only goes away at the next validation. The four fields validated on this form (business name, social security number, first name, last name) should each drop their error as soon as their text changes, so corrected input no longer looks wrong. Validation rules and messages stay as they are.

The setup code makes three views visible, attaches the mask to the tax number field and wires the radio buttons. Nothing there reacts to a text change by touching an error. The only place I can point to where an error is switched off is the validation method, where setErrorEnabled(false) runs on a field's text input in the else branch of each of the four checks. So an error, once shown, outlives the correction until validation runs again, and a user who has fixed the field still sees it marked as wrong.

I want each field to withdraw its own complaint on the first change. The alternative is to rerun validation on every keystroke, but that method judges all the fields together, so typing a first name would light up an untouched last name. Clearing only the edited field avoids that and leaves the verdict where it already lives. I use the same setErrorEnabled(false) call that validation uses for a good value, so both routes leave the layout in the same state. The small helper takes the field and a Runnable, which keeps each pairing of field and error on one line in the setup code.

Take a last name that was empty when validated and is therefore flagged. Today, typing "Lee" leaves the message under the field until the next validation. With the watcher, the "L" alone removes it, and the two later letters repeat a call that has nothing left to do. For the tax number, say the flagged text is "123-45" and the user types a 6. Today the error stays; afterwards it disappears although the number is still incomplete. That is intended: the message returns at the next validation if the number is still short, and the result of validation does not depend on whether an error is displayed.

The tax number field needs some care because the mask listener also watches it and probably rewrites the text to insert the dashes, which can notify other watchers again. Clearing an error twice is harmless, but I register my watchers before the mask so that its reformatting remains the last step and 123456789 still displays as 123-45-6789. My watcher never modifies the text, so it cannot start a loop. Text set from code clears the error too, probably including text restored when the screen is recreated; I accept that, since the next validation decides afresh.

AddTaxActivity creates this controller with a no-argument constructor, and that is unaffected, as the helper is private. A test should flag all four fields, change one, and check that only that field loses its error while the other three keep theirs. It should then validate again with a value that is still bad and expect the error back. A last check should type nine digits and confirm the masked display.

@@ -8,8 +8,11 @@
 package com.evdedor.android.taxpayment.tax;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +41,12 @@
         binding.taxNumberTextInput.setVisibility(View.VISIBLE);
         binding.businessAsNameRadio.setVisibility(View.VISIBLE);
         binding.dbaLabel.setVisibility(View.VISIBLE);
+
+        // Registered before the mask listener, so the mask's reformatting stays the last step.
+        clearErrorOnEdit(binding.businessNameEditText, () -> binding.businessNameTextInput.setErrorEnabled(false));
+        clearErrorOnEdit(binding.taxNumberEditText, () -> binding.taxNumberTextInput.setErrorEnabled(false));
+        clearErrorOnEdit(binding.firstNameEditText, () -> binding.firstNameTextInput.setErrorEnabled(false));
+        clearErrorOnEdit(binding.lastNameEditText, () -> binding.lastNameTextInput.setErrorEnabled(false));
 
         // The mask groups three, two and four digits, so typing 123456789 displays 123-45-6789.
         MaskedTextChangedListener taxNumberTextWatcher = new MaskedTextChangedListener("[000]-[00]-[0000]", false,
@@ -101,6 +110,25 @@
         return result;
     }
 
+    // Runs clearError whenever the field's text changes. The new text is not checked here; that
+    // is left to the next validation.
+    private void clearErrorOnEdit(EditText field, Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
+    }
+
     @Override
     protected void onNext(TaxInfo taxInfo) {
         Intent i = new Intent(activity, TaxInfoPreviewActivity.class);
